Once a transfer or PayPal request goes through, the deposit screen still holds everything the user entered: the amount, the account number, the receipt photo and the PayPal details. Tapping the button again sends a second identical request, with a second copy of the receipt uploaded. The PayPal confirmation also appears before the request has actually been saved, and a failed save is never reported. After a successful save, the form should go back to its empty state. The confirmation should appear only once the save has succeeded. If the save fails, the user should see the error and keep what they typed.

Today both submit paths leave the form exactly as it was. In the deposit path, the amount, account number and receipt image stay in place after the record is written under Money/Deposit. `imageSelected` is still true, so the image guard in front of `sendFileFirebase` still passes. Each further tap on `addDeposit` generates a fresh push key, uploads the same bitmap again as img_<newkey>, and writes another Deposit record. An administrator then sees what looks like two separate transfers for the same receipt.

The PayPal path is worse in one respect. Its own comment says the `setValue` call is not awaited. The progress dialog is shown and hidden within the same call, and the "sent for review" toast appears whether or not the write ever succeeds. A rejected write produces no message at all. A user who is unsure whether it worked may press again and create a duplicate.

Clearing the form only makes sense once the record is known to be stored. If I cleared it straight after calling `setValue`, a failed write would wipe the user's input and show a success toast. So both writes need to report back. `setValue` already returns a task, so I attach an `OnSuccessListener<Void>` and a failure listener to it, the same way the upload and download-URL steps are chained. Only the success branch hides the dialog, resets the form and shows the existing confirmation. The failure branch hides the dialog and shows the existing "عفوا حدث خطا ما" text, leaving every field untouched.

For the deposit path, the local `failed` listener already does exactly what a failed write needs. The write becomes the third link in the chain and reuses it. I extend that listener's comment to mention the record write. For PayPal there is no such listener in scope, so I add an inline `OnFailureListener` with the same two statements. I do not hoist `failed` into a field. It is built per call inside `sendFileFirebase`, and keeping the PayPal path self-contained matches how that method is written today.

Resetting the deposit side means emptying `amount` and `accountNumber`, setting `imageSelected` back to false, and restoring the image the layout started with. I don't want to reference a specific drawable resource from code, because the layout decides what the tap target looks like. Instead, `inti` remembers `imageView.getDrawable()` right after the lookup, before any result can replace it, and the reset puts that drawable back. If the layout probably sets a src, the user sees the original prompt again. If it sets none, the saved value is null and the view simply goes blank. That is still consistent, because `imageSelected` is false, so the cast to `BitmapDrawable` in `sendFileFirebase` is never reached. The comment on `imageSelected` says it is set "only in onActivityResult". That stops being true, so I rewrite it to say a successful deposit also clears it.

The PayPal reset empties `PayBalEmail` and `amountPayBal`. I keep the two resets as separate private methods. A deposit success should not wipe PayPal fields the user may have half filled in on the other radio tab, and the reverse also holds. The radio group visibility is left alone, so the user stays on the tab they used.

Here is one example. Under the present lines, a user enters amount 150 and account 1234, picks a receipt and taps `addDeposit`. After the toast, the fields still read 150 and 1234, the photo is still shown and `imageSelected` is true. A second tap uploads again and writes a second record. Under the new lines, the toast comes after the Deposit write succeeds. The fields then read empty, the original image is back and `imageSelected` is false. A second tap fails `validateFormDeposit` on the empty amount and shows "برجاء ادخال قيمة الحواله" without uploading anything. A second example is PayPal with an email and amount 20. Today the toast fires immediately and both values remain. With the change, the toast and the reset wait for the write to succeed. A failed write shows the error toast and keeps the email and 20 in place.

One behaviour shifts with this. The Realtime Database completes a `setValue` task only after the server acknowledges it. While offline, the PayPal dialog now stays up until the connection returns, where before it flashed and vanished. I think that is the honest outcome, since nothing has reached the administrator yet. A `ProgressDialog` is probably still dismissable with back. The deposit path already needed the network for the Storage upload, so it is unaffected in this respect. The callbacks use `getActivity()` for their toasts exactly as the existing deposit callback already does, and I leave that as it is.

Nothing that callers rely on changes. The fragment is still created with its no-argument constructor and shown in the home container. The public methods `showProgressDialog`, `hideProgressDialog`, `GetMessage` and `BitmapToBytes` keep their signatures. The stored Deposit and PayPal records, their paths and their push-key ids are written exactly as before. Only the moment of confirmation and the state of the form afterwards differ. The one new import is `android.graphics.drawable.Drawable`, needed for the saved placeholder.

A test should pin down a few things. After a simulated successful deposit write, `amount` and `accountNumber` are empty, `imageSelected` is false and the image view holds the drawable it had after inflation. After a failed write, all of those keep their entered values and no success toast appears. The same split should hold for the PayPal fields. A successful PayPal save should leave the deposit fields untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -72,10 +73,14 @@
     TextView paypalEmail,DepositMsg;
 
     /**
-     * Set only in onActivityResult once an image is shown in imageView; the deposit button refuses
-     * to upload while it is false.
+     * Set in onActivityResult once an image is shown in imageView and cleared again after a
+     * deposit is saved; the deposit button refuses to upload while it is false.
      */
     boolean imageSelected = false;
+    /**
+     * Whatever imageView showed right after inflation, put back when the deposit form is reset.
+     */
+    Drawable receiptPlaceholder;
     int TAKE_PHOTO_CODE = 0;
 
 
@@ -136,6 +141,7 @@
         PayBalEmail = (TextInputEditText) view.findViewById(R.id.PayBalEmail);
         amountPayBal = (TextInputEditText) view.findViewById(R.id.amountPayBal);
         imageView = (ImageView) view.findViewById(R.id.imageView);
+        receiptPlaceholder = imageView.getDrawable();
         imageView.setOnClickListener(this);
         addDeposit = (Button) view.findViewById(R.id.addDeposit);
         addPayPal = (Button) view.findViewById(R.id.addPayPal);
@@ -175,18 +181,30 @@
     }
 
     private void sendPayPal() {
-        // The write below is not awaited, so the dialog is shown and hidden within this call and
-        // the confirmation toast appears before the write completes.
+        // The dialog stays up until the write settles; the confirmation toast and the form reset
+        // only follow a successful write, so a failed one keeps what the user typed.
         showProgressDialog();
         String id = databaseReference.push().getKey();
         // Validation has excluded empty text and a lone ".", which Float.valueOf would reject.
         float amount = Float.valueOf(amountPayBal.getText().toString());
         PayPal payPal = new PayPal(amount,PayBalEmail.getText().toString(),id, Libs.getUid(),""+ Calendar.getInstance().getTimeInMillis());
         // Written at Money/PayPal/<id>; the same id is also stored inside the PayPal record.
-        databaseReference.child("PayPal").child(id).setValue(payPal);
-        Toast.makeText(getActivity(),"تم ارسال طلبك للمراجعه من قبل مدير التطبيق",Toast.LENGTH_LONG).show();
-
-        hideProgressDialog();
+        databaseReference.child("PayPal").child(id).setValue(payPal).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+                hideProgressDialog();
+                clearPayPalForm();
+                Toast.makeText(getActivity(),"تم ارسال طلبك للمراجعه من قبل مدير التطبيق",Toast.LENGTH_LONG).show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+
+                hideProgressDialog();
+                Toast.makeText(getActivity(), "عفوا حدث خطا ما", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void showPopupMenu() {
@@ -325,7 +343,8 @@
         Bitmap bitmap = drawable.getBitmap();
         final StorageReference filepath = storageReference.child("imageDeposit").child(photoName);
 
-        // A failed upload or download URL hides the dialog and shows the error text.
+        // A failed upload, download URL or record write hides the dialog and shows the error text,
+        // leaving the form as it was.
         final OnFailureListener failed = new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
@@ -350,10 +369,15 @@
                         // reflect the fields at that moment.
                         float amounts = Float.valueOf(amount.getText().toString());
                         Deposit deposit = new Deposit(amounts,"",accountNumber.getText().toString(),uri.toString(), id, Libs.getUid(),""+ Calendar.getInstance().getTimeInMillis());
-                        databaseReference.child("Deposit").child(id).setValue(deposit);
-
-                        hideProgressDialog();
-                        Toast.makeText(getActivity(),"تم ارسال طلبك للمراجعه من قبل مدير التطبيق",Toast.LENGTH_LONG).show();
+                        databaseReference.child("Deposit").child(id).setValue(deposit).addOnSuccessListener(new OnSuccessListener<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+
+                                hideProgressDialog();
+                                clearDepositForm();
+                                Toast.makeText(getActivity(),"تم ارسال طلبك للمراجعه من قبل مدير التطبيق",Toast.LENGTH_LONG).show();
+                            }
+                        }).addOnFailureListener(failed);
                     }
                 }).addOnFailureListener(failed);
 
@@ -398,6 +422,24 @@
             }
         });
     }
+    /**
+     * Empties the transfer fields and puts back the image the layout started with, so the same
+     * receipt cannot be sent again without being picked anew.
+     */
+    private void clearDepositForm() {
+        amount.setText("");
+        accountNumber.setText("");
+        imageView.setImageDrawable(receiptPlaceholder);
+        imageSelected = false;
+    }
+
+    /**
+     * Empties the PayPal fields after a request is saved; the transfer fields are left alone.
+     */
+    private void clearPayPalForm() {
+        PayBalEmail.setText("");
+        amountPayBal.setText("");
+    }
     public void hideProgressDialog() {
         // Safe to call when no dialog was created or it is already hidden, so repeated calls do
         // nothing.
